Only the topmost gesture listener ever gets a touch. When a second node listener is registered above the world, for instance one at a higher z, the world no longer receives any tap, scroll or fling, even when the upper listener ignores the touch. A pinch or the end of the game can also cut a gesture off halfway, and its listener may still fire a late press or long press. Each gesture should go to the topmost listener that wants it. A single listener should behave exactly as it does now. A listener that loses a gesture, or whose gesture is interrupted, should never see a stray callback.

Today the view's onTouchEvent does three things in order. It checks for game over. It offers the event to pinchReco. Then it takes an iterator over gests and gives the event to the first detector only. The comment says as much: "only the first (topmost) detector gets the event". If that detector returns false, the event drops straight to super.onTouchEvent. The detectors below the first one are never consulted at all.

addNodeGestListener keeps nodeGestures sorted by descending node z, and gests stays parallel to it. So as soon as any listener with a z at least as high as the world's is added, the world's detector moves to index 1 and goes deaf. Registering a second listener is an ordinary operation, and the test code does it, yet it silently disables the first. That is the gap I want to close.

The obvious fix is to keep walking the iterator until some detector returns true. That does not work with GestureDetector, which is stateful. It needs the ACTION_DOWN to start a gesture, and it posts delayed press and long-press messages when it sees one. If every event is offered top-down independently, the same gesture can be fed piecemeal to several detectors. A move could be consumed by one and the up by another, and each detector that saw the down keeps its long-press message pending. So the decision has to be made once per gesture: on the down.

The rule I settle on is this. An ACTION_DOWN is offered from index 0 downward, and the first detector whose onTouchEvent returns true owns the gesture. If none returns true, the topmost owns it anyway. That fallback matters because GestureDetector returns the listener's onDown result for a down, and a SimpleOnGestureListener returns false from onDown by default. A listener that only overrides onScroll would decline every down, yet today it still gets the moves because it is first in the list. With the fallback, the single-listener case, which is the world alone after setGest, is event-for-event identical to the present code. The one detector sees everything and its return value decides whether super runs.

Every later event of the gesture goes to the owner alone, and ACTION_UP or ACTION_CANCEL ends the ownership after delivery. A detector that saw the down but did not become owner gets a synthetic ACTION_CANCEL at once. GestureDetector handles that by dropping its pending messages and resetting, so no long press can fire on a listener that lost the gesture. With a claim at index i, only indices below i saw the down. Without a claim, the owner is index 0 and indices 1 and up saw it. The loop cancels exactly those.

Take two listeners, one at z 1 and the world at z 0, so the order is the upper one first. Suppose the upper one returns false from onDown and the world returns true. Today the down goes to the upper detector, returns false and falls to super. Every move and the up go to the upper detector too, so the world scrolls never. With ownership, the down is offered to the upper detector, declined, then to the world, which claims it. The upper detector is cancelled, the moves reach the world, and the dispatch returns true. Now suppose both decline. Today the upper one keeps getting the events. Under the new rule the upper one is still the owner, and the world receives a cancel for the down it saw.

Interruptions need the same care. When pinchReco consumes an event, typically once a second finger comes down, the present code simply returns true. The detector that had the first finger's down never sees an up, so its long-press message may still fire. Now the consuming branch cancels the owner and clears ownership. The remaining events of that touch sequence, which no detector owns, fall through to super. That is also what happens to any non-down event that arrives with no owner.

The same applies in two more places. One is the game-over branch, where the game can end under a finger that is still dragging. The other is onPause, because an activity that loses the foreground mid-gesture may never deliver the up. A cancelled gesture cannot fire later, and the next down starts afresh.

Threading is the subtle part. addNodeGestListener and removeNodeGestListener are synchronized, but the touch handler reads gests without the lock, and setGest assigns null to both lists unlocked. I take a snapshot array of gests under the activity's lock at the start of each dispatch. The owner reference lives in a field guarded by the same lock. setGest clears the lists inside a synchronized block.

Removal may well happen off the UI thread, so removeNodeGestListener does not feed events to a detector itself. If the removed detector is the current owner, it drops the ownership and queues the detector in a detached list. The dispatcher drains that list on the UI thread before handling the next event. setGest does the same with the old scene's owner when restartGame rebuilds the scene.

One race remains. A detector can be removed after the snapshot but before ownership is recorded. setCapturedDetector therefore checks that the detector is still in gests, and queues it for cancelling instead if it is not.

To send the cancel I need an event that did not come from the view. MotionEvent.obtain with ACTION_CANCEL at SystemClock.uptimeMillis(), recycled after use, is enough; the coordinates do not matter for a cancel. That needs an import of android.os.SystemClock. The Iterator import becomes unused once the iterator goes, so it goes too. Masking getAction with ACTION_MASK keeps pointer indices from confusing the down and up checks. The game-over branch keeps its exact equality test on ACTION_UP.

A few edge cases. A new down that arrives while an owner is still recorded, because its up never came, cancels that owner first. When a down arrives with no detectors at all, ownership is cleared and the event goes to super, as it does today when gests is null. A listener added during a gesture takes part from the next down onward. I note that in the addNodeGestListener comment. The file header and the comments on gests, setGest, removeNodeGestListener and onPause also describe the new behaviour.

Tests should cover several cases. With only the world registered, a down, moves and an up reach the world exactly as before. With a higher listener that declines onDown, the world receives the down and the scroll, and the upper one gets no callbacks afterwards. With both declining, the upper one still gets the moves. A gesture followed by removeNodeGestListener of the owner falls through to the view for the remaining events. A long press pending on a detector that lost the gesture never fires.

@@ -2,7 +2,9 @@
  * Runs a cocos2d game inside an Android activity: it builds a GL surface view, attaches the shared
  * CCDirector to it, and assembles a scene of world, button, symbol and panel layers for the level
  * passed in the intent. Touches go first to a game-over check, then to the pinch recognizer, then
- * to the topmost of the gesture detectors that are kept in step with the node gesture listeners.
+ * to the gesture detectors that are kept in step with the node gesture listeners: each gesture
+ * belongs to the topmost detector that claims its first touch, or to the topmost one when none
+ * does, and the detectors that lose it or are interrupted are cancelled.
  * The director posts Messages to the handler, whose arg1 codes pause the game and open dialogs
  * through onCreateDialog; each dialog's buttons or cancel/dismiss listeners resume the director.
  * Leaving the game opens the score board with the wave number plus one, finishes the activity and
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,7 +48,6 @@
 import com.beldevia.game.object.enemy.EnemyGenerator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -87,10 +89,22 @@
 	private CCGLSurfaceView mGLSurfaceView;
 	/**
 	 * Parallel to nodeGestures: entry i is the detector built for listener i, so both lists are
-	 * always changed at the same index.
+	 * always changed at the same index, under the activity's lock. The touch handler works on a
+	 * copy of gests taken under that lock.
 	 */
 	private ArrayList<GestureDetector> gests;
 	private ArrayList<NodeGesture> nodeGestures;
+	/**
+	 * The detector that owns the gesture in progress, chosen on its ACTION_DOWN; null between
+	 * gestures. Guarded by the activity's lock, like the lists.
+	 */
+	private GestureDetector capturedDetector;
+	/**
+	 * Detectors taken out of the lists while they owned a gesture. They are cancelled on the UI
+	 * thread before the next touch is dispatched, since the listener methods are synchronized
+	 * and need not run on the UI thread.
+	 */
+	private final ArrayList<GestureDetector> detachedDetectors = new ArrayList<GestureDetector>();
 	public static final String TAG = "GamePannel";
 
 	private Handler handler = new Handler() {
@@ -139,11 +153,11 @@
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				Iterator<GestureDetector> it;
 				// Once the game is over every touch is consumed, and only a finger lift leaves.
 				// The score is wave + 1, so wave 4 is reported as 5.
 				if (Panel.instance().isGameOver()) {
-
+					// A gesture cut short by the end of the game never reaches its owner again.
+					cancelGestures();
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						Intent intent = new Intent(GamePannel.this,
 								ScoreBoard.class);
@@ -156,24 +170,15 @@
 					return true;
 				}
 				// Only consulted after setGest has given it a listener; a gesture it consumes
-				// never reaches the detectors.
+				// never reaches the detectors, and the owner of the gesture it interrupts is
+				// cancelled.
 				if (pinchReco.pinchListenerRegistered()
 						&& pinchReco.onTouch(mGLSurfaceView, event)) {
+					cancelGestures();
 					return true;
 				}
-				if (gests != null) {
-					it = gests.iterator();
-
-					GestureDetector tgd;
-					// only the first (topmost) detector gets the event
-					if (it.hasNext()) {
-						tgd = it.next();
-
-						if (tgd.onTouchEvent(event))
-							return true;
-					}
-
-				}
+				if (dispatchGesture(event))
+					return true;
 
 				// No detector consumed the event, so the view's own handling runs.
 				return super.onTouchEvent(event);
@@ -237,14 +242,19 @@
 	}
 
 	/**
-	 * Both lists are cleared first so that no detector from an earlier scene survives. The scene
-	 * must hold both tagged children; a missing button layer fails at the setGestureContainer
-	 * call.
+	 * Both lists are cleared first so that no detector from an earlier scene survives; one that
+	 * owned a gesture is cancelled before the next touch. The scene must hold both tagged
+	 * children; a missing button layer fails at the setGestureContainer call.
 	 */
 	public void setGest(CCScene scene) {
 
-		gests = null;
-		nodeGestures = null;
+		synchronized (this) {
+			if (capturedDetector != null)
+				detachedDetectors.add(capturedDetector);
+			capturedDetector = null;
+			gests = null;
+			nodeGestures = null;
+		}
 		UserBtnLayer ubl=(UserBtnLayer)scene.getChildByTag(USERCONTROL);
 		ubl.setGestureContainer(this);
 		
@@ -258,7 +268,8 @@
 	/**
 	 * Keeps nodeGestures sorted by descending node z, so the topmost node comes first. A listener
 	 * already in the list is ignored. A new one goes in before the first entry whose z is not
-	 * higher, so on equal z the newest wins, or at the end when every z is higher.
+	 * higher, so on equal z the newest wins, or at the end when every z is higher. A listener
+	 * added during a gesture takes part from the next ACTION_DOWN on.
 	 */
 	public synchronized void addNodeGestListener(NodeGesture ng) {
 		if (nodeGestures == null)
@@ -310,13 +321,138 @@
 	/**
 	 * An unknown listener is ignored. Must not run before any listener was added, since
 	 * nodeGestures is null until then. Removing at one index from both lists keeps them aligned.
+	 * A listener removed while its detector owns a gesture sees no more of it: the detector is
+	 * cancelled before the next touch, and the rest of the gesture falls through to the view.
 	 */
 	public synchronized void removeNodeGestListener(NodeGesture ng) {
 		int index = nodeGestures.indexOf(ng);
 		if (index != -1) {
-			gests.remove(index);
+			GestureDetector gd = gests.remove(index);
 			nodeGestures.remove(index);
-		}
+			if (gd == capturedDetector) {
+				capturedDetector = null;
+				detachedDetectors.add(gd);
+			}
+		}
+	}
+
+	/**
+	 * Hands one touch to the gesture detectors and says whether one consumed it. ACTION_DOWN is
+	 * offered from the topmost detector down, and the first that returns true owns the gesture;
+	 * when none does, the topmost owns it anyway, so a single listener sees every event as
+	 * before. The detectors that saw the down without getting the gesture are cancelled at once,
+	 * so none of them fires a long press. Every later event goes to the owner alone, and
+	 * ACTION_UP or ACTION_CANCEL ends the ownership. Runs on the UI thread only.
+	 */
+	private boolean dispatchGesture(MotionEvent event) {
+		GestureDetector[] detectors;
+		GestureDetector owner;
+		synchronized (this) {
+			detectors = gests == null ? new GestureDetector[0] : gests
+					.toArray(new GestureDetector[gests.size()]);
+			owner = capturedDetector;
+		}
+		cancelDetachedDetectors();
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new first touch ends whatever gesture was left open.
+			if (owner != null)
+				cancelDetector(owner);
+			if (detectors.length == 0) {
+				setCapturedDetector(null);
+				return false;
+			}
+			int claimed = -1;
+			for (int i = 0; i < detectors.length; i++) {
+				if (detectors[i].onTouchEvent(event)) {
+					claimed = i;
+					break;
+				}
+			}
+			// Without a claim the topmost keeps the gesture and every detector below it saw the
+			// down; with a claim only the detectors above the claimant saw it.
+			int ownerIndex = claimed == -1 ? 0 : claimed;
+			int seen = claimed == -1 ? detectors.length : claimed;
+			for (int i = 0; i < seen; i++) {
+				if (i != ownerIndex)
+					cancelDetector(detectors[i]);
+			}
+			setCapturedDetector(detectors[ownerIndex]);
+			return claimed != -1;
+		}
+
+		// A gesture without an owner, such as one the pinch took over, goes to the view.
+		if (owner == null)
+			return false;
+		boolean handled = owner.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			releaseCapturedDetector(owner);
+		return handled;
+	}
+
+	/**
+	 * Makes gd the owner of the gesture. When gd was taken out of the lists while the down was
+	 * being offered, it is cancelled before the next touch instead.
+	 */
+	private synchronized void setCapturedDetector(GestureDetector gd) {
+		if (gd != null && (gests == null || !gests.contains(gd))) {
+			detachedDetectors.add(gd);
+			gd = null;
+		}
+		capturedDetector = gd;
+	}
+
+	/**
+	 * Ends the ownership of gd, unless it no longer owns the gesture.
+	 */
+	private synchronized void releaseCapturedDetector(GestureDetector gd) {
+		if (capturedDetector == gd)
+			capturedDetector = null;
+	}
+
+	/**
+	 * Cancels the gesture in progress, if any, together with the detectors waiting to be
+	 * cancelled; the next ACTION_DOWN starts afresh. Runs on the UI thread only.
+	 */
+	private void cancelGestures() {
+		GestureDetector owner;
+		synchronized (this) {
+			owner = capturedDetector;
+			capturedDetector = null;
+		}
+		if (owner != null)
+			cancelDetector(owner);
+		cancelDetachedDetectors();
+	}
+
+	/**
+	 * Cancels the detectors that lost their lists or their listener while they owned a gesture.
+	 */
+	private void cancelDetachedDetectors() {
+		GestureDetector[] detached;
+		synchronized (this) {
+			if (detachedDetectors.isEmpty())
+				return;
+			detached = detachedDetectors
+					.toArray(new GestureDetector[detachedDetectors.size()]);
+			detachedDetectors.clear();
+		}
+		for (int i = 0; i < detached.length; i++)
+			cancelDetector(detached[i]);
+	}
+
+	/**
+	 * Feeds gd a synthetic ACTION_CANCEL, which drops its pending press and long-press messages
+	 * and resets its state.
+	 */
+	private static void cancelDetector(GestureDetector gd) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gd.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private AlertDialog dg;
@@ -516,11 +652,13 @@
 	}
 
 	/**
-	 * The director is paused along with the activity, and the screen lock from onResume is
-	 * released.
+	 * The director is paused along with the activity, the screen lock from onResume is
+	 * released, and a gesture still in progress is cancelled, since its finger lift may never
+	 * arrive.
 	 */
 	public void onPause() {
 		super.onPause();
+		cancelGestures();
 		if (mWakeLock != null) {
 			mWakeLock.release();
 		}
